The super-play screen always starts with its phone interaction, voice and smart connection controllers, and a screen that launches it has no say in that. A launcher that wants playback without one of them, such as a demo wall that should ignore voice, cannot ask for it. Let the launching intent switch each one off separately through the boolean extras super_play_phone_interaction_enabled, super_play_voice_enabled and super_play_smart_connection_enabled. Only an explicit false turns a controller off. Launches that pass none of these extras must get the same controllers in the same order as today.

createControllers builds its whole result in a single Arrays.asList call. PhoneInteractionController, VoiceController and SmartConnectionController are written straight into that call, between Video3DController and TopicStaticsReporter. Nothing in the method looks at how the screen was launched, so every launch gets all three. The only way to leave one out today without editing this class is to subclass the activity and override the factory method, which means repeating the entire list or filtering a copy of the inherited one to drop one entry.

These three are the right candidates for an option. Going by their names, each serves a way of driving or linking the player from outside the ordinary remote: a phone, speech, or a connected device. Playback itself probably does not need them. Neighbours such as ErrorHandler and HomeKeyFinisher are different, because a screen without them would likely misbehave, so they stay unconditional. The payment-related controllers mentioned in the file header are no part of this either.

The natural carrier for the choice is the launching intent. The choice belongs to one launch, not to the device or the user, so a persistent setting would be the wrong scope. Protected hook methods would match the style of the class, but each combination would then need its own subclass and probably its own manifest entry, which is heavy for three yes-or-no answers. An intent extra lets an existing launcher make the choice without a new class.

I want three independent extras instead of one switch covering the group. A launcher that wants to ignore speech may still want the phone to work, and a single flag would force it to give up both. The cost is small: three public constants and three conditions. The names carry a super_play_ prefix because extras share one flat namespace per intent, and the base activity probably reads extras of its own. A bare name like voice_enabled would be easier to collide with.

The polarity matters. Each extra says enabled and defaults to true, so absence means today's behaviour. Every launcher that exists now passes none of these names as far as this class defines them, and such a launch gets the full set. The check goes into one private helper, isEnabledByLaunchIntent, so the default is stated once and the three conditions cannot drift apart.

Take a launch with no extras. Under the present lines the tail of the list is Video3DController, PhoneInteractionController, VoiceController, SmartConnectionController, TopicStaticsReporter. Under the new lines getBooleanExtra returns true for each name, all three are added after Video3DController in that order, and TopicStaticsReporter is added afterwards, so the tail is identical. Now take a launch with super_play_voice_enabled set to false. The present lines ignore the extra and still produce that same tail. The new lines produce Video3DController, PhoneInteractionController, SmartConnectionController, TopicStaticsReporter.

Order deserves care because the container probably attaches or notifies controllers in list order. That is why I do not append the optional ones at the very end, which would be the shortest way to write it. TopicStaticsReporter comes last today, and I keep it last by adding it after the conditional entries. Everything up to Video3DController stays inside the asList call in its written order, so only the tail has any logic in it.

The result has to be able to grow, and a list from Arrays.asList rejects add. Wrapping it in an ArrayList solves that. It also means the returned list now accepts additions and removals, where the old one threw UnsupportedOperationException. I cannot think of a reason for the base class to depend on that refusal, and the method's declared return type is still a plain List of IController. The comment at the top of the method calls the result fixed-size, so that sentence has to be rewritten along with the code.

There are a few odd inputs to settle. getIntent can in principle return null, and the helper treats that as nothing being turned off. If a launcher stores the string "false" instead of a boolean, the platform logs a type warning and hands back the default, so the controller stays. I accept that: a malformed request leaves the screen as it is today instead of quietly removing a feature. The constants' documentation says the extras are booleans that default to true.

Timing is the other thing to check. The method already depends on getPlayingContext returning a ready playing context, so it probably runs from onCreate or later, when the platform has long since attached the intent. The extras are read only while the list is being built. If the activity is ever reused through onNewIntent, the new extras would have no effect unless the base class rebuilds its controllers, and I do not try to change a running player's controllers here.

One assumption still has to be confirmed before this is relied on: that no other controller or menu expects one of the three to be present. If something looks VoiceController up and uses it without checking, leaving it out would break that caller. The default launch is not exposed to this, since all three are there. I would try each extra alone, and then all three set to false together, while using the settings menu and leaving playback.

A test should pin the sequence of controller classes. With no extras, and with all three set to true, the sequence must equal the current one. With each extra set to false in turn, exactly one class disappears and the relative order of the others holds. With all three false, TopicStaticsReporter directly follows Video3DController. A case with a string value under one of the names should show that the controller is kept, which fixes the rule that only an explicit boolean false switches anything off.

@@ -4,9 +4,13 @@
  * SuperPlayControllerViewLayer and a controller list. The list includes PayGuide,
  * TryLookController and HistorySaver, and the configuration turns premium-content payment on,
  * unlike the music station. SmallScreenPlayViewController and SuperPlayController both receive the
- * same inherited base view layer and basic view controller.
+ * same inherited base view layer and basic view controller. The launching intent can leave out the
+ * phone interaction, voice and smart connection controllers one by one; all three are present by
+ * default.
  */
 package com.letv.tv.activity.playactivity;
+
+import android.content.Intent;
 
 import com.letv.playlib.control.Interface.PlayControlInterface;
 import com.letv.tv.activity.playactivity.controllers.AspectRatioMenuHandler;
@@ -48,6 +52,7 @@
 import com.letv.tv.activity.playactivity.controllers.topics.TopicViewPolicy;
 import com.letv.tv.activity.playactivity.controllers.view.BaseControllerViewLayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +60,26 @@
  * 大播放 container
  */
 public class SuperPlayControllerActivity extends ControllerPlayerActivity {
+
+    /**
+     * Boolean intent extra, true by default. Pass false to start the screen without
+     * PhoneInteractionController.
+     */
+    public static final String EXTRA_PHONE_INTERACTION_ENABLED =
+            "super_play_phone_interaction_enabled";
+
+    /**
+     * Boolean intent extra, true by default. Pass false to start the screen without
+     * VoiceController.
+     */
+    public static final String EXTRA_VOICE_ENABLED = "super_play_voice_enabled";
+
+    /**
+     * Boolean intent extra, true by default. Pass false to start the screen without
+     * SmartConnectionController.
+     */
+    public static final String EXTRA_SMART_CONNECTION_ENABLED =
+            "super_play_smart_connection_enabled";
 
     @Override
     protected IViewFactory createViewFactory() {
@@ -69,12 +94,13 @@
 
     @Override
     protected List<IController> createControllers() {
-        // The result is a fixed-size list in the written order. SuperVideoPlayMenu is built from
-        // getPlayingContext(), so this method depends on that getter already returning the playing
-        // context. The two view controllers are given the results of getBaseViewLayer() and
-        // getBasicViewController(). PlayListController uses its no-argument constructor here,
-        // unlike the music-station list.
-        return Arrays.<IController>asList(
+        // The result is in the written order: the controllers every launch gets, then the optional
+        // ones that the launching intent has not turned off, then TopicStaticsReporter, which
+        // stays last. SuperVideoPlayMenu is built from getPlayingContext(), so this method depends
+        // on that getter already returning the playing context. The two view controllers are given
+        // the results of getBaseViewLayer() and getBasicViewController(). PlayListController uses
+        // its no-argument constructor here, unlike the music-station list.
+        final List<IController> controllers = new ArrayList<IController>(Arrays.<IController>asList(
                 new ControllerCallbackLogger(),
                 new SettingsManager(new SuperVideoPlayMenu(getPlayingContext())),
                 new VideoTimeLine(),
@@ -101,12 +127,31 @@
                 new QRCodeController(),
                 new  HomeKeyFinisher(),
                 new ErrorHandler(),
-                new Video3DController(),
-                new PhoneInteractionController(),
-                new VoiceController(),
-                new SmartConnectionController(),
-                new TopicStaticsReporter()
-        );
+                new Video3DController()
+        ));
+
+        if (isEnabledByLaunchIntent(EXTRA_PHONE_INTERACTION_ENABLED)) {
+            controllers.add(new PhoneInteractionController());
+        }
+        if (isEnabledByLaunchIntent(EXTRA_VOICE_ENABLED)) {
+            controllers.add(new VoiceController());
+        }
+        if (isEnabledByLaunchIntent(EXTRA_SMART_CONNECTION_ENABLED)) {
+            controllers.add(new SmartConnectionController());
+        }
+
+        controllers.add(new TopicStaticsReporter());
+        return controllers;
+    }
+
+    /**
+     * Tells whether the launching intent keeps the optional controller behind the given extra.
+     * Only an explicit boolean false turns it off; without an intent or without the extra the
+     * controller stays.
+     */
+    private boolean isEnabledByLaunchIntent(String extraName) {
+        final Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(extraName, true);
     }
 
 
